A batch carries its instructions and audit trail only as raw lists that stay null until someone sets them. Code that builds a batch has to create and manage the list itself. Code that reads one has to check for null before counting, taking the first instruction or iterating. A report that calls getInstructions().get(0) fails on a batch with no list. I want the batch itself to accept instructions and audit entries one at a time, and to give a count, the first or latest entry, and a null-free read-only view. What the existing getters and setters return must stay exactly as it is.

Today the batch holds two lists, instructions and instructionAudits. Each has only a getter that returns the held reference and a setter that stores whatever reference it is given. The field comment says both lists are null until set and that readers must check for null before iterating. So every consumer repeats the same chores. Building a batch means creating an ArrayList, filling it and handing it over. Reading a batch means a null check, then size, then get.

Report code in the program already shows where this hurts. It takes the first instruction with getInstructions().get(0) and iterates getInstructionAudits() in an enhanced for loop. For a batch whose lists were never set, both throw a NullPointerException. The get(0) also throws an IndexOutOfBoundsException for an empty list. The batch is the natural owner of these answers, because it alone knows whether a list is held.

What I want is a small set of collection operations on the batch itself, for both lists. For instructions that means appending one instruction, appending several, removing one, a count, a has-any test, the first instruction, and a read-only view that is never null. For audits the set is the same except that it has the last entry instead of the first and no removal.

I leave getInstructions, setInstructions, getInstructionAudits and setInstructionAudits unchanged. Callers rely on getting the held reference, including null, and on setters keeping the caller's list by reference. The field comment spells that out, and changing it would silently alter report code.

The new methods deliberately avoid the get and is prefixes: instructionCount, firstInstruction, instructionsView, instructionAuditCount, lastInstructionAudit, instructionAuditsView. The class extends TransferObject and is a plain bean. It is probably handled somewhere by tooling that discovers properties through getters, such as a serializer or a property copier. A method called getInstructionCount would turn into a new property in whatever that tooling writes or copies, and that could change a format something else depends on. The has prefix is no bean convention, so hasInstructions and hasInstructionAudits are safe. The add and remove names are not setter-shaped either, so no new writable property appears.

The add methods append to whichever list is held. When none is held, they first create an ArrayList. One alternative is to copy the held list into a fresh ArrayList on every add, which would survive unmodifiable lists. That would break the reference semantics the field comment promises: a caller who passed a list to setInstructions expects to see later changes through it. So I keep appending in place and document the consequence. If a caller set an unmodifiable list, such as Collections.emptyList() or a fixed-size Arrays.asList result, adding to it throws UnsupportedOperationException from the list itself, exactly as if the caller had called add on it directly. The field comment and the add method's javadoc both say a set list must accept additions.

For the bulk add I take a Collection of any subtype of the element type. A null or empty argument returns early, before any list is created. This matters because a batch that was given nothing should still report null from getInstructions rather than an empty list, and the header promises the getters keep their present results. When a list must be created, I size it from the argument.

The views come from Collections.unmodifiableList over the held list. They therefore follow later additions but refuse writes. When no list is held, the view is Collections.emptyList(). There is a subtle case: a view taken while no list is held stays empty even after a later add creates a list, because the add creates a new object that the earlier view never saw. I say this in the javadoc rather than work around it, since eagerly creating a list just to back the view would again make the getter return an empty list where it returned null.

firstInstruction and lastInstructionAudit return null when nothing is held, the same way getters of unset fields already read null in this class. If the list itself contains a null element at that position, the result is also null. hasInstructions is the unambiguous test, and the javadoc points to it. lastInstructionAudit means last in list order, not latest by timestamp. I do not read any field of InstructionAuditTO, because the batch has no business interpreting audit contents. List order equals append order when the add methods are used, and I document that.

I give audits no removal on purpose. An audit trail is history, and offering a remove operation on the batch would invite code to edit it. Anyone who really must can still replace the list through the setter, as today. Instructions do get removeInstruction. It delegates to List.remove, so it matches by equals. InstructionTO probably does not override equals, in which case this is identity, which is what a caller removing an instruction it holds wants. On a batch without a list it returns false instead of throwing.

Two examples. A freshly constructed batch today gives null from getInstructions(), and getInstructions().get(0) throws a NullPointerException. With the change, getInstructions() still gives null, instructionCount() gives 0, hasInstructions() gives false, firstInstruction() gives null, and instructionsView() gives an empty list that can be iterated safely. If the caller then calls addInstruction(a) and addInstruction(b), getInstructions() returns a list holding a then b, instructionCount() gives 2 and firstInstruction() gives a. A view taken after the first add also shows b. For audits, after addInstructionAudit(x) and addInstructionAudit(y), instructionAuditCount() gives 2 and lastInstructionAudit() gives y.

Beyond the methods, the imports grow by ArrayList, Collection and Collections. Two comments become incomplete or misleading and need mending. The file header says each accessor reads or writes one field, which remains true, but it should now mention the collection operations. The field comment says the lists are null until set, and now they can also come into being through an add. I add short javadoc to both list getters pointing at the null-free views. Nothing else in the class changes, so report code that reads the hide-beneficiary flag, statuses, dates or amounts is unaffected.

A test should pin down several things. On a new batch, the getters still return null and the counts are 0. The view is empty and rejects add. Adding through the batch is visible through the getter and through a list previously passed to the setter, proving the reference is shared. A bulk add of an empty collection leaves the getter at null. Adding to a batch that was given an unmodifiable list throws UnsupportedOperationException. removeInstruction returns false on a batch without a list. lastInstructionAudit follows append order.

@@ -4,11 +4,17 @@
  * a display currency and amount, creation and modification dates, a beneficiary-hiding flag, and
  * lists of its instructions and audit entries. Each accessor reads or writes one field with no
  * check or conversion, so related fields such as status and finalStatus, or currency and amount,
- * stay consistent only if the caller sets them together.
+ * stay consistent only if the caller sets them together. Besides the accessors, the instruction
+ * and audit lists can be built up one entry at a time and read through counts, first or last
+ * entries and read-only views that are never null; the list getters and setters still return and
+ * keep exactly the references they did.
  */
 package za.co.sb.payments.instructionservice.to;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +70,11 @@
      */
     private boolean hideBeneficiaryEnabled;
     /**
-     * Lists are stored and returned by reference and are null until set, so readers must check for
-     * null before iterating.
+     * Lists are stored and returned by reference and are null until set or until a first entry is
+     * added, so readers of the getters must check for null before iterating. The add methods
+     * append to whatever list is held and create a modifiable list only when none is, so a list
+     * passed to a setter sees those additions and must accept them; an unmodifiable list throws
+     * UnsupportedOperationException on add.
      */
     private List<InstructionTO> instructions;
     private List<InstructionAuditTO> instructionAudits;
@@ -260,6 +269,10 @@
         this.hideBeneficiaryEnabled = hideBeneficiaryEnabled;
     }
 
+    /**
+     * Returns the held instruction list itself, or null when none has been set or added; use
+     * instructionsView() for a list that is never null.
+     */
     public List<InstructionTO> getInstructions()
     {
         return instructions;
@@ -270,6 +283,83 @@
         this.instructions = instructions;
     }
 
+    /**
+     * Appends one instruction at the end, creating a modifiable list first if none is held.
+     */
+    public void addInstruction(InstructionTO instruction)
+    {
+        if (instructions == null)
+        {
+            instructions = new ArrayList<InstructionTO>();
+        }
+        instructions.add(instruction);
+    }
+
+    /**
+     * Appends every instruction of the collection in its iteration order; a null or empty
+     * collection leaves the batch as it is, so an unset list stays null.
+     */
+    public void addInstructions(Collection<? extends InstructionTO> moreInstructions)
+    {
+        if (moreInstructions == null || moreInstructions.isEmpty())
+        {
+            return;
+        }
+        if (instructions == null)
+        {
+            instructions = new ArrayList<InstructionTO>(moreInstructions.size());
+        }
+        instructions.addAll(moreInstructions);
+    }
+
+    /**
+     * Removes the first occurrence of the instruction, matched by equals, and reports whether one
+     * was removed; a batch without a list reports false.
+     */
+    public boolean removeInstruction(InstructionTO instruction)
+    {
+        return instructions != null && instructions.remove(instruction);
+    }
+
+    /**
+     * Number of instructions held, 0 when no list is held.
+     */
+    public int instructionCount()
+    {
+        return instructions == null ? 0 : instructions.size();
+    }
+
+    public boolean hasInstructions()
+    {
+        return instructionCount() > 0;
+    }
+
+    /**
+     * First instruction in list order, or null when the batch holds none; a null entry at the
+     * front also reads null, so use hasInstructions() to tell the two apart.
+     */
+    public InstructionTO firstInstruction()
+    {
+        return hasInstructions() ? instructions.get(0) : null;
+    }
+
+    /**
+     * Read-only view of the instructions that is empty rather than null. It follows later changes
+     * to the held list, but a view taken while no list is held stays empty.
+     */
+    public List<InstructionTO> instructionsView()
+    {
+        if (instructions == null)
+        {
+            return Collections.<InstructionTO>emptyList();
+        }
+        return Collections.unmodifiableList(instructions);
+    }
+
+    /**
+     * Returns the held audit list itself, or null when none has been set or added; use
+     * instructionAuditsView() for a list that is never null.
+     */
     public List<InstructionAuditTO> getInstructionAudits()
     {
         return instructionAudits;
@@ -279,4 +369,69 @@
     {
         this.instructionAudits = instructionAudits;
     }
+
+    /**
+     * Appends one audit entry at the end, creating a modifiable list first if none is held, so
+     * list order stays the order in which entries were appended.
+     */
+    public void addInstructionAudit(InstructionAuditTO instructionAudit)
+    {
+        if (instructionAudits == null)
+        {
+            instructionAudits = new ArrayList<InstructionAuditTO>();
+        }
+        instructionAudits.add(instructionAudit);
+    }
+
+    /**
+     * Appends every audit entry of the collection in its iteration order; a null or empty
+     * collection leaves the batch as it is, so an unset list stays null.
+     */
+    public void addInstructionAudits(Collection<? extends InstructionAuditTO> moreAudits)
+    {
+        if (moreAudits == null || moreAudits.isEmpty())
+        {
+            return;
+        }
+        if (instructionAudits == null)
+        {
+            instructionAudits = new ArrayList<InstructionAuditTO>(moreAudits.size());
+        }
+        instructionAudits.addAll(moreAudits);
+    }
+
+    /**
+     * Number of audit entries held, 0 when no list is held.
+     */
+    public int instructionAuditCount()
+    {
+        return instructionAudits == null ? 0 : instructionAudits.size();
+    }
+
+    public boolean hasInstructionAudits()
+    {
+        return instructionAuditCount() > 0;
+    }
+
+    /**
+     * Last audit entry in list order, which is not necessarily the one with the latest date, or
+     * null when the batch holds none.
+     */
+    public InstructionAuditTO lastInstructionAudit()
+    {
+        return hasInstructionAudits() ? instructionAudits.get(instructionAudits.size() - 1) : null;
+    }
+
+    /**
+     * Read-only view of the audit entries that is empty rather than null. It follows later changes
+     * to the held list, but a view taken while no list is held stays empty.
+     */
+    public List<InstructionAuditTO> instructionAuditsView()
+    {
+        if (instructionAudits == null)
+        {
+            return Collections.<InstructionAuditTO>emptyList();
+        }
+        return Collections.unmodifiableList(instructionAudits);
+    }
 }
